The squad screen can only ever show one squad: the app's own team in the competition that remote config names. A screen that wants to show an opponent's players, or the same team in another competition, has no way to ask for that. Let whoever opens the squad screen choose the team and, optionally, the competition. The choice must survive recreation of the screen, and opening the screen without choosing must work exactly as it does today.

Today onCreateView passes two fixed values to playersView.load: the string resource opta_team_id and the remote config value under "competitionId". Nothing that the creator of the fragment supplies reaches that call, so even a fragment with an arguments Bundle set on it shows the app's own team. PlayersView itself already takes both ids as parameters, which means that the limit lies only in how this fragment picks them.

The two ids belong in the fragment's arguments. Constructor parameters or a settable property would look shorter, but the framework recreates fragments through the no-argument constructor, so after a rotation or process death such values would be gone and the screen would fall back to the home team. Arguments are saved and restored with the fragment. The companion object is empty and is the natural home for a factory, newInstance, which keeps the Bundle keys private, so that callers never have to spell them.

The plain constructor has to stay valid, because the main event handler creates the screen with new SquadFragment() and also refers to SquadFragment.Companion. I therefore treat a missing argument as "use the configured value". Two private properties, teamId and competitionId, each read their argument and otherwise evaluate the same expression that load receives now. They are getters and not initialised fields, because arguments are set only after construction and getString needs an attached context. Each is read once per view creation, just as the two values are today.

Suppose the team resource holds "t1" and remote config gives "5". A plain SquadFragment() calls load("t1", "5") now and still does afterwards, since arguments is null. At present there is no supported way to ask for team "t9". With the factory, newInstance("t9", "8") leads to load("t9", "8"), and newInstance("t9") leads to load("t9", "5"), because the null competition falls through to remote config. When only the competition should differ, the caller passes the app's own team id along with it.

The factory makes the team required and the competition nullable with a default of null. A call that names neither a team nor a competition would add nothing over the constructor. Java callers do not get the Kotlin default, so they pass null explicitly for the current competition, and that gives the same result. Only null triggers the fallback: an empty string is handed to load as it stands, because hiding a caller's mistake behind the home squad would be confusing. The tap handler stays as it is and navigates with the tapped player. Whether the player profile copes with a player from another team still has to be checked before a caller offers opponents.

The comment saying that the team and competition match the tables screen is now true only of the fallbacks, so it moves to the properties and is worded that way. A test should pin down three things: a fragment without arguments loads the two configured ids, a fragment from the factory loads the ids it was given, and a null competition gives the remote config value. A recreation in the middle case is worth including, since surviving it is the reason for using arguments.

@@ -20,12 +20,24 @@
 
 /**
  * The squad: the team's players in a PlayersView; a tap on a player opens the player profile.
+ *
+ * Made with the plain constructor it shows the app's own team in the current competition;
+ * `newInstance` makes one for another team or competition.
  */
 class SquadFragment : Fragment(), GeneratedComponentManager<Any> {
 
     private val viewModel by viewModels<SquadViewModel>()
 
     private val componentManager by lazy { FragmentComponentManager(this) }
+
+    /** The team asked for, or else the app's own, as on the tables screen. */
+    private val teamId: String
+        get() = arguments?.getString(ARG_TEAM_ID) ?: getString(R.string.opta_team_id)
+
+    /** The competition asked for, or else the current one, as on the tables screen. */
+    private val competitionId: String
+        get() = arguments?.getString(ARG_COMPETITION_ID)
+            ?: FirebaseRemoteConfig.getInstance().getString("competitionId")
 
     init {
         // The view model is first made on a tap, after creation: its saved-state handles must be on before
@@ -46,10 +58,26 @@
         val view = inflater.inflate(R.layout.fragment_squad, container, false) as PlayersView
         val binding = PlayersBinding(view, view)
         binding.playersView.onPlayerClick = { player -> viewModel.navigator.navigate(PlayerRequest(player)) }
-        // The same team and competition as the tables screen.
-        binding.playersView.load(getString(R.string.opta_team_id), FirebaseRemoteConfig.getInstance().getString("competitionId"))
+        binding.playersView.load(teamId, competitionId)
         return binding.root
     }
 
-    companion object
+    companion object {
+        private const val ARG_TEAM_ID = "teamId"
+        private const val ARG_COMPETITION_ID = "competitionId"
+
+        /**
+         * The squad of the team [teamId] in the competition [competitionId];
+         * null stands for the current competition.
+         */
+        fun newInstance(teamId: String, competitionId: String? = null): SquadFragment {
+            // Arguments, unlike fields, are still there when the system makes the fragment anew
+            val args = Bundle()
+            args.putString(ARG_TEAM_ID, teamId)
+            args.putString(ARG_COMPETITION_ID, competitionId)
+            val fragment = SquadFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
